The pool monitor warns about heavy load when active connections reach 90% of the maximum, and that figure is fixed in code. Deployments with small pools get warnings too late or too often, and nobody can tune it without a rebuild. Callers should be able to choose the warning ratio when starting the monitor. Existing callers keep today's 90% behaviour unchanged.

Today `startMonitor` schedules a task that reads `maxTotal`, `numActive`, `numIdle` and `numWaiters` from the pool. It logs a heavy-load warning when `numActive >= maxTotal * 0.9`. The ratio is a literal inside the lambda, and the comment above the condition says "90%". The interval, logger and prefix are all parameters, but the one threshold that decides when operators get warned cannot be set. With `maxTotal` of 20 the warning fires at 18 active connections. With a pool of 5 it fires only at 5 (4.5 rounds up through the comparison), which means the pool is already saturated before anyone is told.

I want to keep the three-argument `startMonitor` exactly as it is for the agent, which calls it with the configured minutes. So it becomes a thin delegate that passes 0.9 to a new four-argument form, and the new form holds the scheduling body. I considered reading the ratio from `AppConfig` as the other pool settings do. That would mean inventing a configuration getter that does not exist, and it would tie a monitoring choice to the connection settings. The monitor already takes its tuning through parameters, so a parameter fits. Changing the 90% default itself is out of scope, because callers rely on today's behaviour.

The ratio is captured by the scheduled lambda, so it has to be validated before scheduling. Otherwise a bad value would silently produce a monitor that always or never warns. I accept values greater than 0 and at most 1 and throw `IllegalArgumentException` otherwise. Writing the check as a negated range test also rejects NaN, which would otherwise fail every comparison and disable the warning. An `IllegalArgumentException` matches what `scheduleAtFixedRate` already does for a non-positive interval. The existing comment noting that `logger` and `logPrefix` shadow the static fields stays true for the new method, because the body is unchanged apart from the comparison. The comment over condition 1 has to stop claiming a fixed 90%. The reason string and log texts stay as they are. Condition 2, the waiter check, and the reset-on-closed logic do not depend on the ratio and stay untouched.

One edge case exists today and stays: if `maxTotal` were negative (unlimited in commons-pool2), the product is negative and every run warns. The ratio does not make that better or worse. A ratio of exactly 1 means warning only when the pool is full, which is a legitimate choice.

As examples, take `maxTotal` 20 and `numActive` 15. The present lines compare 15 >= 18 and log nothing. With the new four-argument call and a ratio of 0.75, the comparison is 15 >= 15 and the heavy-load warning is logged. The three-argument call still compares against 18. A test should pin the default delegating to 0.9, reject 0, values above 1 and NaN with `IllegalArgumentException`, and accept 1.0.

@@ -348,11 +348,28 @@
 
     /**
      * 커넥션 풀 모니터링 및 필요 시 자동 리셋 기능을 시작합니다.
+     * 고부하 경고 기준은 최대 연결 수의 90%입니다.
      * @param logger 로깅에 사용할 로거 인스턴스
      * @param logPrefix 로그 메시지에 사용할 접두사
      * @param monitorIntervalMinutes 모니터링 주기 (분)
      */
     public static void startMonitor(Logger logger, String logPrefix, long monitorIntervalMinutes) {
+        startMonitor(logger, logPrefix, monitorIntervalMinutes, 0.9);
+    }
+
+    /**
+     * 커넥션 풀 모니터링 및 필요 시 자동 리셋 기능을 시작합니다. 고부하 경고 기준 비율을 지정합니다.
+     * @param logger 로깅에 사용할 로거 인스턴스
+     * @param logPrefix 로그 메시지에 사용할 접두사
+     * @param monitorIntervalMinutes 모니터링 주기 (분)
+     * @param heavyLoadRatio 활성 연결 수가 최대값의 이 비율 이상이면 고부하 경고 (0 초과 1 이하)
+     * @throws IllegalArgumentException 비율이 범위를 벗어난 경우
+     */
+    public static void startMonitor(Logger logger, String logPrefix, long monitorIntervalMinutes, double heavyLoadRatio) {
+        // Checked before scheduling; the negated range test also rejects NaN.
+        if (!(heavyLoadRatio > 0 && heavyLoadRatio <= 1)) {
+            throw new IllegalArgumentException("heavyLoadRatio must be in (0, 1]: " + heavyLoadRatio);
+        }
         // The initial delay of 0 runs the first check immediately, and getInstance may create the
         // pool here. monitorIntervalMinutes must be positive or scheduling throws
         // IllegalArgumentException. The logger and logPrefix parameters hide the static fields of
@@ -378,8 +395,8 @@
                 boolean needsReset = false;
                 String reason = null;
 
-                // 조건 1: 활성 연결이 최대값의 90% 이상
-                if (numActive >= maxTotal * 0.9) {
+                // 조건 1: 활성 연결이 최대값의 지정 비율(기본 90%) 이상
+                if (numActive >= maxTotal * heavyLoadRatio) {
                     reason = "고사용률 (활성 연결[" + numActive + "] 최대[" + maxTotal + "])";
                     logger.warn("{} Connection pool under heavy load: {}", logPrefix, reason);
                 }
